The search field shows a magnifying glass, but tapping it does nothing, and a screen reader finds nothing there to activate. Whoever types a query can only submit it by some other control, although the icon looks like the obvious one.

Let a screen opt in to having the icon submit the current text exactly as typed. While the text is empty or only whitespace, the icon should stay plain decoration. When it can submit, assistive technology should present it as a button labelled 搜索. Screens that do not opt in must compile and behave as they do now.

The leading icon in the Row is a bare Image. It draws ic_search_black, passes null as its contentDescription and sets no modifier at all, so it has no tap handling of its own and no semantics. SearchTextFieldDecorator also takes only value, searchValueState and innerTextField, so a caller has no way to tell it what a search is. The need is therefore twofold: a way to hand in the action, and an icon that runs it.

The action should come from the caller, because the decorator only draws the field and cannot know whether searching means navigating, loading a list or something else. I model it as onSearch, a nullable function that receives the query. Passing the text as an argument means the callback always gets the same string that the decorator is drawing. The header comment already says that value decides what is drawn and that callers must keep it in agreement with searchValueState, so value is the right source for the query too.

The awkward part is where the parameter goes. The innerTextField parameter is last today, so a caller may pass it as a trailing lambda. A defaulted onSearch after it would capture that lambda, while one placed before it would take the third positional argument. Either position breaks one legitimate way of calling the function. I probably could check every call and pick the harmless position, but a signature that works for both styles is safer.

So I keep the three-parameter function exactly as it is declared and have it delegate to a second overload that takes four parameters, with onSearch set to null. In the longer overload onSearch has no default, so a call with three arguments can only resolve to the short one and there is no ambiguity. Placing onSearch before innerTextField lets callers who opt in still use the trailing lambda. The parameter stays nullable in the longer overload because the shorter one needs to express that there is no search action.

Inside the Row I first derive submitSearch with onSearch?.takeIf { value.isNotBlank() }. This one value answers both questions, whether the caller opted in and whether there is anything to search for. The modifier and the contentDescription both depend on it, so the icon can never be labelled as a button without being one, or the other way round. When submitSearch is null the Image gets an empty Modifier and a null description, which is what it has now.

For the tap itself, pointerInput is already imported, and detectTapGestures could do the job, but it has two drawbacks here. A pointerInput block keyed on Unit is not restarted when value changes, so it could go on submitting the text it captured first unless I keyed it on value or used rememberUpdatedState. It also publishes no click action to accessibility services. The clickable modifier picks up the new lambda on recomposition and exposes both a click action and a role, so it suits a handler that depends on changing text. I give it Role.Button, and I pass a null indication so that a tap does not flash a rectangular ripple inside the rounded pill. The form of clickable that accepts an indication also takes an interactionSource, so I remember one.

Two inputs show the difference. With value equal to "重生", the present icon ignores a tap and has no description, whichever caller draws it. With an onSearch supplied, submitSearch becomes non-null, the description becomes 搜索, and a tap calls onSearch("重生"). With value equal to three spaces, isNotBlank returns false, so submitSearch is null and the icon remains a plain Image even though the caller opted in.

I deliberately do not trim the query. For " abc " the callback receives the text with both spaces, because the decorator should not silently change what the user typed, and any keyboard action the screen has probably submits the raw text as well. A screen that wants trimming can do it in its callback, where it would apply to every way of submitting. Hiding the keyboard or clearing focus is left to the caller for the same reason, since some screens may want to keep the field active after a search.

The label is a literal in the composable. Adding a string resource would reach beyond this function for a single word, so I keep it next to the icon it describes. The header comment also needs a sentence about onSearch, since it explains what callers have to pass and would otherwise leave out the new option.

A Compose UI test should pin down four cases. With onSearch supplied and value "重生", a node described as 搜索 has a click action, and clicking it delivers exactly "重生" once. After value changes to a longer string, a click delivers the new string, which guards against a stale capture. With whitespace only, no node described as 搜索 exists and the callback is never invoked. Finally, the three-parameter overload, called once positionally and once with a trailing lambda, compiles in both forms and shows no node with that description.

@@ -3,13 +3,16 @@
  * and a clear button. While the text is empty a placeholder hint is drawn under the field, and the
  * clear button appears only when there is text. The value parameter decides what is drawn, while
  * searchValueState is what the clear button writes. Callers must therefore pass that state's
- * current value as value for the two to agree.
+ * current value as value for the two to agree. Callers may also pass onSearch, which turns the
+ * search icon into a button that submits value as long as value is not blank.
  */
 package com.mellavel.wukongfreenovel.module.book_search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,29 @@
     searchValueState: MutableState<String>,
     innerTextField: @Composable () -> Unit,
 ) {
+    SearchTextFieldDecorator(
+        value = value,
+        searchValueState = searchValueState,
+        onSearch = null,
+        innerTextField = innerTextField,
+    )
+}
+
+/**
+ * Variant whose search icon can submit the query.
+ *
+ * onSearch receives value exactly as typed, without trimming. When it is null, or while value is
+ * blank, the search icon is only decoration. This is a separate overload rather than a default
+ * parameter so that callers of the shorter one can pass innerTextField by position or as a
+ * trailing lambda.
+ */
+@Composable
+fun SearchTextFieldDecorator(
+    value: String,
+    searchValueState: MutableState<String>,
+    onSearch: ((String) -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
     Row(
         modifier =
             fillMaxSizeModifier
@@ -44,9 +72,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Null when the caller did not opt in or there is nothing to search for. The icon is then
+        // neither clickable nor announced.
+        val submitSearch = onSearch?.takeIf { value.isNotBlank() }
+        val searchIconModifier =
+            if (submitSearch != null) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A rectangular ripple would look out of place inside the rounded pill.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { submitSearch(value) },
+                )
+            } else {
+                Modifier
+            }
         Image(
             painter = painterResource(id = R.drawable.ic_search_black),
-            contentDescription = null,
+            contentDescription = if (submitSearch != null) "搜索" else null,
+            modifier = searchIconModifier,
         )
 
         // Weight 1 lets the text area take all the width left after the icons, which keeps the
